The Create Profile window asks for the password only once, in a masked field. A single typo at sign-up produces a profile whose password the user does not know, and the only sign is a failed login later. Creating a profile should ask for the password twice, show as the user types whether the two entries agree, and refuse to create the profile while they differ. The window should stay open so the user can try again. The Login window must look and behave exactly as it does now.

Both dialog handlers go through `showCredentialsWindow`. It builds a modal stage with a username `TextField`, one `PasswordField` and two buttons. When the first button fires, it passes the two texts to a `BiPredicate` and closes the stage only if the predicate returns true. For Create Profile the predicate rejects empty fields, calls `ProfileManager.createProfile` and reports the outcome. Nothing checks that the password is the one the user meant to type. Because the field is masked, a slipped key goes unnoticed, and the profile is stored with a password nobody knows.

The obvious place for a confirmation is the shared window, since that is where the fields live. Only Create Profile wants it, though. A login form with a repeated password would be odd. So `showCredentialsWindow` gets a boolean `askConfirmation`. `handleCreateProfile` passes true and `handleLogin` passes false. The method is private, so nothing outside the class depends on its signature. The public entry points `handleCreateProfile`, `handleLogin(schedule, calendarView)` and `handleLogout()` keep their signatures. The App menu wiring and the test's logout call compile and behave as before.

I considered widening the predicate so that it also receives the repeated password, and letting `handleCreateProfile` compare the two. That would push UI-level validation into every caller and make `handleLogin` accept an argument it must ignore. Comparing the two fields is purely a matter of the window's own inputs, so the window should do it before `onSave` is ever consulted. The `BiPredicate<String, String>` contract stays as it is: username and password, true to close.

The check sits at the top of the save action. If `askConfirmation` is set and `passwordField.getText()` does not equal the confirm field's text, the window shows an error alert reading "Passwords do not match." through the existing `showAlert`. It then clears both password fields, puts focus back on the first one and returns without calling `onSave`, so the stage stays open. Clearing both fields matters: with masked input the user cannot tell which of the two is wrong, and retyping both is the only sensible recovery. The username is left alone.

A modal alert after pressing the button is the only feedback today, and it arrives late. The window also gets a small label under the confirm field that updates while the user types. Listeners on the `textProperty` of both password fields call a helper `updateMatchLabel`. The helper leaves the label empty while the confirm field is empty, so the window does not open with a complaint. Otherwise it shows "Passwords match." or "Passwords do not match.". Both fields need a listener, because editing the first password after filling the confirmation changes the answer too. Clearing the fields after a failed save fires these listeners, and since the confirmation is then empty, the label resets to blank.

Layout changes with the extra rows. The buttons currently sit on grid row 2. With confirmation on, row 2 holds the "Confirm password:" label and field, row 3 holds the match label, and the buttons move to row 4. With confirmation off, nothing else is added and `buttonRow` stays 2. The Login grid is therefore cell for cell what it is now. The confirm field and match label are still constructed in the Login case, but they are never added to the grid and the save check never reads them, because it is guarded by `askConfirmation`.

Take two cases. Today, Create Profile with username "ana", password "secret1" and nothing else reaches `ProfileManager.createProfile("ana", "secret1")` at once. With the change, typing "secret1" and then "secret2" in the confirm field shows "Passwords do not match." under it. Pressing the button shows the same text in an error alert. Both password fields end up empty and `createProfile` is never called. Typing "secret1" twice shows "Passwords match." and the predicate receives "ana" and "secret1", exactly what it gets today. It then runs its empty check, `createProfile` and its success or "Username is already taken." alert unchanged.

Order of checks is an edge case worth settling. Two empty password fields are equal, so they pass the match check, and the predicate's existing "Username and password must not be empty." message still appears as before. An empty username combined with mismatched passwords now reports the mismatch first. After the user fixes that and saves again, the empty-field message follows. I think that order is fine, because both problems must be fixed anyway and the mismatch is the one whose input gets cleared.

Enter in any field still fires the default button. That now includes the confirm field, since it sits in the same scene and `setDefaultButton(true)` is unchanged. Pressing Enter in the confirm field therefore runs the match check and the predicate just as clicking does. Cancel still closes the stage unconditionally. `showAndWait` still blocks until the stage closes, so `handleCreateProfile` returns at the same moments as before.

A few comments have to change with the behaviour. The comment above `showCredentialsWindow` says the first button closes the window when `onSave` accepts the input. It must now also mention the repeated password. `handleCreateProfile` gets a short note that mismatches are caught by the window before its predicate runs. The existing comment about empty fields stays true. The helper gets a comment explaining why the label is blank while the confirmation is empty.

A test should pin down several things. With confirmation on, a save with differing passwords never reaches `ProfileManager`, leaves the stage showing and leaves both password fields empty. Matching passwords reach the predicate unchanged. The match label follows typing in either field and goes blank after the fields are cleared. The Login window has no third input row and keeps its buttons on row 2.

@@ -24,7 +24,9 @@
 public class UserActions {
 
     public static void handleCreateProfile() {
-        showCredentialsWindow("Create Profile", (username, password) -> {
+        // The window itself asks for the password twice and only calls this check once both
+        // entries are equal, so a mistyped password never reaches ProfileManager.
+        showCredentialsWindow("Create Profile", true, (username, password) -> {
             // Empty fields are rejected before ProfileManager is asked, and returning false keeps
             // the window open so the user can retry.
             if (username.isEmpty() || password.isEmpty()) {
@@ -42,7 +44,7 @@
     }
 
     public static void handleLogin(Schedule schedule, CalendarView calendarView) {
-        showCredentialsWindow("Login", (username, password) -> {
+        showCredentialsWindow("Login", false, (username, password) -> {
             if (!ProfileManager.validateProfile(username, password)) {
                 showAlert(Alert.AlertType.ERROR, "Error", "Invalid username or password.");
                 return false;
@@ -61,15 +63,20 @@
         UserManager.setCurrentUser("Guest");
     }
 
-    // Modal window asking a username and password; returns once it is closed,
-    // which the first button does when onSave accepts them, and Cancel always does
-    private static void showCredentialsWindow(String title, BiPredicate<String, String> onSave) {
+    // Modal window asking a username and password, plus the password a second time when
+    // askConfirmation is set; returns once it is closed, which the first button does when the
+    // two passwords match (if asked) and onSave accepts them, and Cancel always does
+    private static void showCredentialsWindow(String title, boolean askConfirmation,
+            BiPredicate<String, String> onSave) {
         Stage stage = new Stage();
         stage.setTitle(title);
         stage.initModality(Modality.APPLICATION_MODAL);
 
         TextField usernameField = new TextField();
         PasswordField passwordField = new PasswordField();
+        // Only placed in the window when askConfirmation is set; otherwise never read.
+        PasswordField confirmField = new PasswordField();
+        Label matchLabel = new Label();
 
         GridPane grid = new GridPane();
         grid.setPadding(new Insets(20));
@@ -81,23 +88,58 @@
         grid.add(new Label("Password:"), 0, 1);
         grid.add(passwordField, 1, 1);
 
+        int buttonRow = 2;
+        if (askConfirmation) {
+            grid.add(new Label("Confirm password:"), 0, 2);
+            grid.add(confirmField, 1, 2);
+            grid.add(matchLabel, 1, 3);
+            buttonRow = 4;
+            // Either field can make the two entries agree or differ, so both are watched.
+            passwordField.textProperty().addListener((obs, oldText, newText) ->
+                    updateMatchLabel(matchLabel, newText, confirmField.getText()));
+            confirmField.textProperty().addListener((obs, oldText, newText) ->
+                    updateMatchLabel(matchLabel, passwordField.getText(), newText));
+        }
+
         Button saveButton = new Button(title);
         Button cancelButton = new Button("Cancel");
         // As the default button, it also fires when Enter is pressed in either field, running the
         // same check.
         saveButton.setDefaultButton(true);
         saveButton.setOnAction(e -> {
-            if (onSave.test(usernameField.getText(), passwordField.getText())) {
+            String password = passwordField.getText();
+            if (askConfirmation && !password.equals(confirmField.getText())) {
+                showAlert(Alert.AlertType.ERROR, "Error", "Passwords do not match.");
+                // The input is masked, so the user cannot tell which entry is wrong; both are
+                // cleared to be typed again, and the window stays open.
+                passwordField.clear();
+                confirmField.clear();
+                passwordField.requestFocus();
+                return;
+            }
+            if (onSave.test(usernameField.getText(), password)) {
                 stage.close();
             }
         });
         cancelButton.setOnAction(e -> stage.close());
 
-        grid.add(saveButton, 0, 2);
-        grid.add(cancelButton, 1, 2);
+        grid.add(saveButton, 0, buttonRow);
+        grid.add(cancelButton, 1, buttonRow);
 
         stage.setScene(new Scene(grid));
         stage.showAndWait();
+    }
+
+    // Leaves the label empty until something has been typed into the repeated field, so the
+    // window does not open with a complaint.
+    private static void updateMatchLabel(Label label, String password, String confirmation) {
+        if (confirmation.isEmpty()) {
+            label.setText("");
+        } else if (password.equals(confirmation)) {
+            label.setText("Passwords match.");
+        } else {
+            label.setText("Passwords do not match.");
+        }
     }
 
     private static void showAlert(Alert.AlertType type, String title, String message) {
